When the system re-creates the delete dialog, for example after a rotation, it comes back with no listener. It still deletes the profile and closes, but the screen that opened it is never told, so that screen can go on offering a profile that has been removed.

Make a re-created dialog report the deleted profile to the screen that opened it, also after several re-creations. Listeners that are not fragments, and screens that no longer exist, may stay untold, with the dialog simply closing. Callers should keep opening the dialog exactly as they do now.

The dialog reports a successful delete through `listener`, which is a constructor parameter with a default of null. When Android re-creates a fragment, it uses the constructor without arguments, so in that instance `listener` is always null. The collector of `viewModel.deletedAppUserProfile` then evaluates `listener?.onDeleteSuccess(deletedProfile)`, which does nothing, and goes on to `dialog?.dismiss()`. The class comment admits this: the profile is removed, but the screen behind isn't told.

The consequence is a stale screen. The user rotates the device with the dialog open, confirms, and sees the dialog close as if everything worked. The screen underneath gets no callback, so it probably keeps listing the profile until something else makes it reload. Nothing on the way signals a failure, because the safe call treats a lost listener like one that was never wanted.

The listener itself can't go into a Bundle, since it is a live object that belongs to the old activity instance. What can be saved is a description of it. `PoliciesFragment` passes `this` and `AgentPoliciesListFragment` passes itself, so in practice the listener is a fragment that the system re-creates along with the dialog. It therefore makes sense to record which fragment it was and to look up its successor when there is something to report.

A fragment result sent through the `FragmentManager` is the obvious alternative. It would need both callers to register for the result, and sender and receiver would have to agree on the same manager. Until the callers changed, the dialog would send a result that nobody reads. I want the existing `OnDeleteSuccessListener` contract to carry on working, so that neither caller has to know about re-creation at all.

`FragmentManager.putFragment` and `getFragment` also come close. They need the manager that holds the screen, though, and `getFragment` throws if the fragment is no longer there. The dialog may have been opened through the screen's own child manager, through the manager the screen lives in, or through the activity's manager, and I don't want the lookup to depend on which. A screen that has gone away should also mean a quiet close and not an exception.

So I save three values in `onSaveInstanceState`: the class name, the fragment id and the tag. `FragmentManager` restores id and tag for a fragment it re-creates, and the class is the same by definition. Together they separate two different screens in one container, and also two screens of one class that sit in different containers or carry different tags. They go in a nested Bundle under one key, so that the absence of a known screen is simply a null Bundle.

The second re-creation needs care. A dialog that has already been re-created has a null `listener`, so describing only the constructor listener would write nothing the next time and lose the screen after two rotations. For that reason `onCreate` keeps the saved Bundle in `savedScreen`, and `onSaveInstanceState` falls back to it when there is no fragment listener to describe. The description then passes unchanged through any number of re-creations.

The lookup starts at the activity's `supportFragmentManager` and descends through each `childFragmentManager`. That covers all three ways of opening the dialog, and also a screen nested inside a navigation host. Asking a fragment for its child manager throws if it isn't attached, so the search skips any fragment for which `isAdded` is false. The trees involved are probably small, and the search runs only when a profile has been deleted, so its cost doesn't matter.

I resolve the listener when the deleted profile arrives and not in `onCreate`. In `onCreate` the other fragments may not have been restored fully, and holding the result in a field would add another reference to keep in step. The collector runs only while the dialog is started, and at that point `requireActivity()` is safe. The screen was added before the dialog, so it is probably started by then as well, which matters if its `onDeleteSuccess` touches views.

Take a dialog opened by `PoliciesFragment` with a null tag, rotated once, after which the delete succeeds. Under the present lines `listener` is null, the safe call is skipped, and the dialog is dismissed with the screen uninformed. Under the new lines `savedScreen` holds the class name of `PoliciesFragment`, its container id and a null tag. `currentListener()` finds the new instance with those same three values, calls `onDeleteSuccess` on it with the deleted profile, and only then does the dialog close.

Without a rotation nothing changes: `currentListener()` returns the constructor listener straight away and never searches, so that path calls the same object in the same order as before. If the listener is some other object, for example an anonymous one, the cast to `Fragment` gives null, nothing is saved, and a re-created dialog just closes as it does today. The same happens if the screen has been removed in the meantime, because the search then returns null.

One ambiguity remains. Two added fragments with the same class, id and tag can't be told apart by these values, and the search returns the first one it meets. A pager normally gives its pages distinct tags, so I expect this to be rare. The worst result is that a screen of the same kind hears about a profile that really has been deleted, which I accept in exchange for leaving the callers alone. The final `as?` cast also ensures that only something implementing the interface is ever called.

Several comments become false with this and have to change too. The file header says the listener lives only in the constructor, the class comment says the screen behind isn't told after re-creation, and the comment in the collector speaks of having no listener. I also want the interface to state that a fragment is found again while another kind of listener is not, since whoever writes the next caller needs to know that.

A test should open the dialog from a fragment that implements `OnDeleteSuccessListener`, re-create the activity, let the view model emit a deleted profile, and check that the new fragment instance receives that profile exactly once before the dialog goes away. It should repeat this with two re-creations, because that is the case a simpler version would miss. Further cases should cover the screen being nested in another fragment, a listener that isn't a fragment, and a screen that is no longer there, where the dialog must close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile's name and id, sends the delete through DeleteViewModel and reacts to three of
  * its flows while started. The profile travels in the arguments Bundle, so it survives
- * re-creation, while the listener lives only in the constructor. The loading flag locks the delete
- * button and shows progress, a deleted profile is reported to the listener before the dialog
- * closes, and any message is shown as an alert over the activity.
+ * re-creation. The listener comes through the constructor; if it is a fragment, its class, id and
+ * tag go into the saved state, so that a re-created dialog can find it again. The loading flag
+ * locks the delete button and shows progress, a deleted profile is reported to the listener before
+ * the dialog closes, and any message is shown as an alert over the activity.
  */
 package com.bradavik.nepal.ui.deletedialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +33,9 @@
 
 /**
  * Asks to remove (unlink) one profile from the account and, once User/AppUserProfileDelete answers
- * status 1, tells the listener which profile went and closes. One that the system re-creates has
- * no listener: it still removes the profile, but the screen behind it isn't told.
+ * status 1, tells the listener which profile went and closes. One that the system re-creates gets
+ * no listener from its constructor and looks up the fragment that was the listener before. If the
+ * listener was no fragment, or that screen is gone, it still removes the profile but tells nobody.
  */
 @AndroidEntryPoint
 class DeleteDialogFragment(private val listener: OnDeleteSuccessListener? = null) :
@@ -48,6 +52,12 @@
      * Read from the arguments on every access; the !! throws if the key holds nothing.
      */
     private val appUserProfile get() = requireArguments().getParcelable<AppUserProfile>("appUserProfile")!!
+
+    /**
+     * Class, id and tag of the fragment that was the listener before re-creation. Null in a dialog
+     * that wasn't re-created, and when the listener was no fragment.
+     */
+    private var savedScreen: Bundle? = null
 
     private lateinit var binding: DeleteDialogFragmentBinding
     val viewModel: DeleteViewModel by viewModels()
@@ -70,6 +80,21 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before DialogFragment builds its dialog, to take effect.
         setStyle(STYLE_NORMAL, R.style.DialogFragment)
+        savedScreen = savedInstanceState?.getBundle(KEY_LISTENER_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created dialog has no constructor listener to describe, so it passes on the
+        // description it was given; the screen is then still found after the next re-creation.
+        val screen = (listener as? Fragment)?.let {
+            bundleOf(
+                KEY_SCREEN_CLASS to it.javaClass.name,
+                KEY_SCREEN_ID to it.id,
+                KEY_SCREEN_TAG to it.tag
+            )
+        } ?: savedScreen
+        outState.putBundle(KEY_LISTENER_SCREEN, screen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +107,35 @@
 
         deleteObserver()
     }
+
+    /**
+     * The constructor's listener or, in a re-created dialog, the fragment that matches the saved
+     * description. Null if there is neither.
+     */
+    private fun currentListener(): OnDeleteSuccessListener? {
+        if (listener != null) return listener
+        val screen = savedScreen ?: return null
+        return findScreen(requireActivity().supportFragmentManager, screen) as? OnDeleteSuccessListener
+    }
+
+    /**
+     * Searches fragmentManager and, depth first, the child managers of its fragments, as the
+     * screen may be nested in another fragment or be the parent of this dialog.
+     */
+    private fun findScreen(fragmentManager: FragmentManager, screen: Bundle): Fragment? {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws for a fragment that isn't attached.
+            if (!fragment.isAdded) continue
+            if (isScreen(fragment, screen)) return fragment
+            findScreen(fragment.childFragmentManager, screen)?.let { return it }
+        }
+        return null
+    }
+
+    private fun isScreen(fragment: Fragment, screen: Bundle): Boolean =
+        fragment.javaClass.name == screen.getString(KEY_SCREEN_CLASS) &&
+            fragment.id == screen.getInt(KEY_SCREEN_ID) &&
+            fragment.tag == screen.getString(KEY_SCREEN_TAG)
 
     private fun deleteObserver() {
         // Three child coroutines under one launch, each bound to the view lifecycle, so all stop
@@ -101,10 +155,10 @@
 
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The listener is told before dismiss; with no listener, the dialog just
-                    // closes.
+                    // The listener is told before dismiss; if none is found, the dialog just
+                    // closes. It is looked up only now, when the other fragments are restored.
                     viewModel.deletedAppUserProfile.collectLatest { deletedProfile ->
-                        listener?.onDeleteSuccess(deletedProfile)
+                        currentListener()?.onDeleteSuccess(deletedProfile)
                         dialog?.dismiss()
                     }
                 }
@@ -127,7 +181,18 @@
         }
     }
 
+    /**
+     * Best implemented by the fragment that opens the dialog: a fragment is found again after
+     * re-creation, any other listener is not.
+     */
     interface OnDeleteSuccessListener {
         fun onDeleteSuccess(appUserProfile: AppUserProfile)
     }
+
+    private companion object {
+        const val KEY_LISTENER_SCREEN = "listenerScreen"
+        const val KEY_SCREEN_CLASS = "screenClass"
+        const val KEY_SCREEN_ID = "screenId"
+        const val KEY_SCREEN_TAG = "screenTag"
+    }
 }
